The customer due list inflates a brand-new row layout every time the list asks for a row. The recycled view the list offers back is ignored, so every scroll step inflates a row and searches it for all eight text fields again. On long due lists this wastes memory and makes scrolling stutter. The inflater is also held in a static field shared by every adapter, which keeps a reference to whichever activity set it last. Rows should be reused when the list offers them, and each should show the same text as today.

Today getView reads the entry at the given position and, whatever convertView holds, inflates customer_due_template from scratch. convertView is used only as a trigger: when it is null, the static inflater field is refreshed from mContext.getLayoutInflater(). After that, eight findViewById lookups run against the new row, each text view is filled, and the new row is returned. The recycled row the ListView hands back is simply dropped. The comment above the inflate call admits this plainly.

That is the root of the problem. A ListView keeps only about a screenful of row views alive and offers scrolled-off rows back through convertView precisely so adapters can refill them. Because this adapter never returns convertView, every call to getView creates a full row and walks its hierarchy eight times. On a customer due list with a few hundred entries, a fling through the list inflates a few hundred rows instead of reusing the handful that fit on screen. Scrolling costs allocation and garbage collection, and that is what makes it stutter.

The static inflater is a smaller but related weakness. It is shared across all instances and reassigned from whichever activity last got a null convertView, so it pins that activity's inflater, and with it the activity, in a class-level field after the activity is gone. Nothing needs it to be static. The adapter already keeps mContext as a final instance field, so fetching the inflater once in the constructor and holding it in a private final instance field is simpler and ties its lifetime to the adapter. The field is private, so no other code can depend on it being static.

For recycling I use the usual holder approach rather than only reusing convertView and calling findViewById on it each time. Reusing the view alone would remove the inflation but keep the eight lookups on every bind, and those lookups are the other half of the cost the current code pays. A small private static nested class holds the eight TextView references. It is built once per inflated row, stored with setTag, and read back with getTag when the row comes back as convertView. The casts and view ids stay exactly as they are today, including the cistomeraltercode and addresss ids, so the layout needs no change.

Everything the user sees stays as it is. The due date is still prefixed with "Due Date :" and the age with "Age :", and the other six fields are still set straight from the model getters in the same order. For an entry whose getduedate returns 2024-01-10 and whose getage returns 15, the first two fields read "Due Date :2024-01-10" and "Age :15" both now and after the rework. The only difference is whether that text lands on a fresh row or on a recycled one. Because every field is set on every bind, a recycled row cannot keep stale text from its previous entry.

I keep the inflate call as it is, with a null root and attachToRoot set to true. Passing the parent would let the row's root layout parameters take effect, which could change row heights. That is a visible difference this task does not ask for, so the existing comment about the null root stays accurate and stays in place. Within getView, only the comment claiming a fresh row is inflated on every call becomes false, and I rewrite it to describe the recycling. The field's doc comment changes to match the instance field, and the header comment gains a sentence saying rows are reused.

For edge cases, the adapter reports one view type by default, so any convertView the ListView passes back was produced by this same getView and always carries a holder tag. The getTag cast is therefore safe without an instanceof check. getCount, getItem and clearAllData are untouched. After clearAllData the list is empty, getCount returns zero, and getView is not called at all, so recycling adds no new path there. The activity still constructs the adapter with itself and its list, and still calls clearAllData, so the constructor signature and that method stay the same.

Reading the getters in the same order also keeps the behaviour when a getter returns null, because TextView.setText accepts null exactly as before. The one place the holder changes observable identity is the returned view. When the list passes a convertView, getView now returns that same object. Previously it returned a different one. That difference is what the ListView expects.

A test should pin down three things. First, getView with a null convertView returns a new row whose eight text views carry the expected strings, with the "Due Date :" and "Age :" prefixes intact. Second, calling getView for another position with that row as convertView returns the very same View instance, and every text view now shows the second entry's values, with nothing left over from the first. Third, two adapters built on different activities each inflate through their own activity, which guards against the shared static inflater coming back.

@@ -1,6 +1,8 @@
 /*
  * Shows CustomerDueModel entries from a caller's list, each as a customer_due_template row with
- * the due date, age, customer name, codes, address, city and mobile number. getCount and getItem
+ * the due date, age, customer name, codes, address, city and mobile number. Rows that the list
+ * hands back for recycling are refilled through their stored text views instead of being
+ * inflated again. getCount and getItem
  * read that list instead of ArrayAdapter's own storage, which the super constructor leaves empty,
  * so changes must be made to the list itself. clearAllData empties the caller's list too and then
  * refreshes the view.
@@ -24,10 +26,10 @@
     private final Activity mContext;
     private List<CustomerDueModel> mList;
     /**
-     * Static, so all instances share it. It is fetched from the activity whenever getView runs
-     * without a recycled view.
+     * Fetched once from the activity when the adapter is built, and used only when the list has
+     * no recycled row to offer.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     public CustomerDueListAdapter(Activity context, ArrayList<CustomerDueModel> list) {
 
@@ -35,6 +37,7 @@
         super(context, R.layout.download_option);
         this.mContext = context;
         this.mList = list;
+        this.inflater = context.getLayoutInflater();
 
     }
 
@@ -54,32 +57,58 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CustomerDueModel lstOBJ = mList.get(position);
 
-        // A fresh row is inflated on every call; convertView decides only whether the shared
-        // inflater is fetched first.
-        if (convertView == null)
-            inflater = mContext.getLayoutInflater();
-        // With a null root, attachToRoot has no effect, and the new row is returned unattached for
-        // the list to place.
-        View rowView = inflater.inflate(R.layout.customer_due_template, null, true);
-        TextView duedate = (TextView) rowView.findViewById(R.id.duedate);
+        // A row is inflated only when the list has none to recycle; a recycled row carries its
+        // holder, so its text views are not searched for again.
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            // With a null root, attachToRoot has no effect, and the new row is returned unattached
+            // for the list to place.
+            rowView = inflater.inflate(R.layout.customer_due_template, null, true);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+
         // The due date and the age are shown with fixed label prefixes, while the other fields are
-        // shown as they are.
-        duedate.setText("Due Date :"+lstOBJ.getduedate());
-        TextView age = (TextView) rowView.findViewById(R.id.age);
-        age.setText("Age :"+lstOBJ.getage());
-        TextView customername = (TextView) rowView.findViewById(R.id.customername);
-        customername.setText(lstOBJ.getCustomername());
-        TextView customeraltercode = (TextView) rowView.findViewById(R.id.cistomeraltercode);
-        customeraltercode.setText(lstOBJ.getCustomeralterrcode());
-        TextView smaltercode = (TextView) rowView.findViewById(R.id.smaltercode);
-        smaltercode.setText(lstOBJ.getsmamcode());
-        TextView address = (TextView) rowView.findViewById(R.id.addresss);
-        address.setText(lstOBJ.getAddress());
-        TextView city = (TextView) rowView.findViewById(R.id.city);
-        city.setText(lstOBJ.getcity());
-        TextView mobilenumber = (TextView) rowView.findViewById(R.id.mobilenumber);
-        mobilenumber.setText(lstOBJ.getMobile());
+        // shown as they are. Every field is set on every call, so a recycled row keeps nothing
+        // from the entry it showed before.
+        holder.duedate.setText("Due Date :"+lstOBJ.getduedate());
+        holder.age.setText("Age :"+lstOBJ.getage());
+        holder.customername.setText(lstOBJ.getCustomername());
+        holder.customeraltercode.setText(lstOBJ.getCustomeralterrcode());
+        holder.smaltercode.setText(lstOBJ.getsmamcode());
+        holder.address.setText(lstOBJ.getAddress());
+        holder.city.setText(lstOBJ.getcity());
+        holder.mobilenumber.setText(lstOBJ.getMobile());
 
         return rowView;
     }
+
+    /**
+     * Keeps the text views of one customer_due_template row, so that a recycled row can be filled
+     * without searching its layout again.
+     */
+    private static class ViewHolder {
+        final TextView duedate;
+        final TextView age;
+        final TextView customername;
+        final TextView customeraltercode;
+        final TextView smaltercode;
+        final TextView address;
+        final TextView city;
+        final TextView mobilenumber;
+
+        ViewHolder(View rowView) {
+            duedate = (TextView) rowView.findViewById(R.id.duedate);
+            age = (TextView) rowView.findViewById(R.id.age);
+            customername = (TextView) rowView.findViewById(R.id.customername);
+            customeraltercode = (TextView) rowView.findViewById(R.id.cistomeraltercode);
+            smaltercode = (TextView) rowView.findViewById(R.id.smaltercode);
+            address = (TextView) rowView.findViewById(R.id.addresss);
+            city = (TextView) rowView.findViewById(R.id.city);
+            mobilenumber = (TextView) rowView.findViewById(R.id.mobilenumber);
+        }
+    }
 }
